The class that captures a BasicTextKt.c call and replays it is hard to check by eye. Its fields are declared in an order unrelated to the constructor's, and the fourteen constructor parameters and fifteen call arguments each run along a single line. Several neighbours share a type, such as maxLines and minLines, so a swapped pair would compile and quietly lay text out wrongly. Please make the captured arguments readable in one consistent order from declaration to replay, and state that convention in the file. Names, types, parameter order and the replayed call must stay exactly as they are.

The class has one job: hold every argument of a BasicTextKt.c call and hand them back in the right positions. The constructor takes fourteen values, and the call passes twelve of them, then the Composer, then two masks. As far as I can tell from these lines the positions are correct today. So I am not chasing a wrong result; I am dealing with code whose correctness is needlessly hard to confirm.

The trouble starts with the fields. They open with enabled, then changedFlags, then fontFamilyResolver, and modifier, which is the first constructor parameter, only comes fourth. The text field, second in the constructor, is twelfth among the declarations. The two masks that close the constructor are second and ninth. Anyone comparing the declarations with the parameter list has to search for each name instead of reading down both.

The two long lines make it worse. The compiler is little help with a position mistake, because five of the constructor parameters are int, two are boolean and two are raw Function1. The riskiest pair is maxLines and minLines, which sit side by side with the same type. Exchanging them in the call compiles cleanly, and so does exchanging onTextLayout with onTextChanged. In one unbroken line of fifteen arguments, that sort of slip is easy to miss in review.

I take the constructor order as the reference, since callers already depend on it and the header comment already promises that values are replayed in that order. The fields move to match it, from modifier down to defaultFlags. The parameter list and the call are then wrapped at the same points: the first four values, then inlineContent and style, then the four overflow and line settings, then the resolver and onTextChanged. The last row of the constructor holds the two raw masks, and the last row of the call holds the Composer and the two normalised ones. Each row can be compared with its counterpart directly.

I considered putting related values into a small holder object, or adding a builder so that callers name what they pass. Either would give the compiler or the reader more to go on, but the public fields and the fourteen-argument constructor probably have users, so both would have to remain next to the new form. That adds a second place for the order to go wrong. Tightening the raw Function1 and Map types is also tempting, but it depends on the exact signature of BasicTextKt.c, which would have to be checked first, and it would do nothing for the int values.

A concrete capture shows that behaviour holds. Take overflow 1, softWrap true, maxLines 5 and minLines 2. The present call passes 1, true, 5, 2 in positions seven to ten, and the wrapped call passes the same four values in the same positions, now alone on one row. If someone swapped the last two names, the callee would receive 2 as the maximum and 5 as the minimum under either layout, and the compiler would accept it. The difference is that the mismatch would stand out against the matching constructor row.

The masks need a little care because their fields carry documentation. Both comments have to travel with their fields, and their wording stays accurate: changedFlags is still the raw captured value, and defaultFlags is still the mask normalised without an extra bit. In the call, the locals changed and defaults still follow the Composer, so the remark above it about twelve stored arguments remains true as well.

The fields are all final, have no initialisers and are set in the constructor, so declaration order has no effect on their values. Their names, types and visibility stay put, which means code reading them or constructing the object compiles as before. The one thing that could notice is code that walks declared fields reflectively and relies on the order it gets, and Java does not guarantee that order anyway. I also want the header to state the convention, because without it the next argument could easily be appended wherever there is room.

The test worth having pins positions, not layout. It should construct the object with a distinct value for every argument, particularly different numbers for overflow, maxLines and minLines and two different Function1 instances, invoke it with a Composer, and check what BasicTextKt.c receives in each position. Intercepting a static composable call probably needs some test support, so I would keep that separate. Such a test should pass both before and after this rearrangement, which is exactly the property I am after.

@@ -4,6 +4,9 @@
  * ignores the second, and replays the stored values in constructor order. The Composer and two
  * normalised masks are appended at the end. The stored masks are never changed, so repeated
  * invokes pass the same arguments.
+ *
+ * The fields, the constructor and the replayed call list the arguments in one order, and the two
+ * argument lists break their lines at the same points. Keep them in step when an argument changes.
  */
 package unnamed;
 
@@ -22,31 +25,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextLambda implements Function2 {
+    public final Modifier modifier;
+    public final AnnotatedString text;
+    public final Function1 onTextLayout;
     public final boolean enabled;
+    public final Map inlineContent;
+    public final TextStyle style;
+    public final int overflow;
+    public final boolean softWrap;
+    public final int maxLines;
+    public final int minLines;
+    public final FontFamily.Resolver fontFamilyResolver;
+    public final Function1 onTextChanged;
     /**
      * Raw changed mask captured at construction; invoke derives a new value from it each time and
      * never writes it back.
      */
     public final int changedFlags;
-    public final FontFamily.Resolver fontFamilyResolver;
-    public final Modifier modifier;
-    public final Map inlineContent;
-    public final Function1 onTextChanged;
-    public final int overflow;
-    public final Function1 onTextLayout;
     /**
      * Mask of parameters that used their defaults, normalised through updateChangedFlags without
      * any extra bit.
      */
     public final int defaultFlags;
-    public final TextStyle style;
-    public final int minLines;
-    public final AnnotatedString text;
-    public final int maxLines;
-    public final boolean softWrap;
 
 
-    public BasicTextLambda(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean enabled, Map inlineContent, TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines, FontFamily.Resolver fontFamilyResolver, Function1 onTextChanged, int changedFlags, int defaultFlags) {
+    public BasicTextLambda(
+            Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean enabled,
+            Map inlineContent, TextStyle style,
+            int overflow, boolean softWrap, int maxLines, int minLines,
+            FontFamily.Resolver fontFamilyResolver, Function1 onTextChanged,
+            int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -73,7 +81,12 @@
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The Composer follows the twelve stored arguments, and the two normalised masks come
         // last.
-        BasicTextKt.c(this.modifier, this.text, this.onTextLayout, this.enabled, this.inlineContent, this.style, this.overflow, this.softWrap, this.maxLines, this.minLines, this.fontFamilyResolver, this.onTextChanged, composer, changed, defaults);
+        BasicTextKt.c(
+                this.modifier, this.text, this.onTextLayout, this.enabled,
+                this.inlineContent, this.style,
+                this.overflow, this.softWrap, this.maxLines, this.minLines,
+                this.fontFamilyResolver, this.onTextChanged,
+                composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
